Core requests that arrive by broadcast run on background threads, and several can overlap, but an activity built on the base class cannot tell when that work is going on. A screen that wants to show a busy indicator, or hold back a button while the core waits for an answer, has to do its own counting across threads. Let subclasses ask whether any core request is running, and be told on the main thread when work begins and when the last request has returned. Activities that ignore this must behave as they do now.

When the UniversalDataTransceiver action comes in, performBroadcast unpacks the request object, the sync flag and the hash, then starts a thread whose run method does one thing: it calls performRequestFromCore with those three values. Nothing records that the call has begun, and nothing happens when it returns. The comment above the thread already says that several requests may run at once and that implementations must not touch views directly.

Those two facts together make the gap awkward for a subclass. If it wants a progress indicator, it has to count calls inside its own performRequestFromCore, do that safely from several threads, remember the path where the call throws, and hop to the main thread before touching a view. Each subclass would have to repeat that, while the base class owns the thread and knows exactly when the call starts and ends. So the bookkeeping belongs here.

What I want to offer is small: a query, isCoreRequestInProgress, and two callbacks, onCoreRequestsStarted and onCoreRequestsFinished. The callbacks have empty bodies and are not abstract. BTDeviceActivity extends this class but is itself abstract, and a new abstract method would force every concrete subclass to change; with empty defaults they compile as they stand and get the same requests on the same kind of thread.

The callbacks report transitions and not individual requests. A busy indicator cares about idle becoming busy and busy becoming idle, and per-request callbacks would push the counting back onto the subclass. A plain boolean cannot do the job either, because the first of two overlapping requests to finish would clear it while the second is still running. A counter is needed, with a callback only when it reaches one on the way up and zero on the way down.

The tempting version is an AtomicInteger that the worker decrements itself, posting the finished callback when it hits zero. That has an ordering flaw. Suppose the worker takes the count from 1 to 0 and posts the finished notice, and before the main thread gets to it a new broadcast raises the count from 0 to 1 and calls the started callback at once. The stale finished notice then lands second, and the indicator disappears while a request is running. The count is right, but the callbacks arrive in the wrong order.

I avoid that by changing the count only on the main thread, in the same step that decides whether to call back. Both notices go through runOnUiThread, so coreRequestsInProgress can be an ordinary int and the callbacks always follow the order in which the count changed. The cost is that the count is only meaningful when read on the main thread, so the query and both callbacks carry the MainThread annotation, which comes from the same androidx annotation library as the CallSuper already in use.

The start has to be announced before the worker is started. If performBroadcast runs on the main thread, which is probably the usual case, runOnUiThread executes the step immediately and the count is already 1 when the thread starts. If some caller uses another thread, the step is queued, and the worker's finished notice can only be queued behind it. Either way a request is counted up before it is counted down, so the value never drops below zero.

On the worker side the finished notice sits in a finally block around performRequestFromCore. An implementation that throws still lowers the count, and the exception goes on out of run as it does today, since I catch nothing. "Finished" means that the call has returned. If an implementation hands its work to something asynchronous and returns early, the base class has no way to know when that ends, so the comment on the callback should say that the call is what gets measured.

Take two overlapping requests, A and B. At present A starts a thread, B starts another, both call performRequestFromCore, and the activity learns nothing from the base class. With the counter, A moves it from 0 to 1 and onCoreRequestsStarted is called; B moves it to 2 with no callback. If A returns first, the count falls to 1 and again nothing is called. When B returns it reaches 0 and onCoreRequestsFinished is called once. For a single request whose implementation throws, the count goes 0, 1, 0, with the exception leaving the thread just as it does now.

A request can outlive its activity, because nothing here cancels the thread. Calling into a screen that is going away invites work on views that no longer matter, so the callbacks are skipped when isFinishing or isDestroyed is true, while the count is still kept. The consequence is that a subclass may see a started callback with no finished one if it is closed in between. That is acceptable for updating a screen, but it should be written down, so that nobody uses the finished callback to release something important. Holding the request back for a closing activity would be a different behaviour, and I leave the dispatch itself alone.

I considered running requests one after another on a single worker, which would make progress trivial to follow. But the existing comment describes parallel requests as the way this works, and a synchronous request from the core could probably wait on another one, so serialising them risks a stall for the sake of a display feature. The thread per broadcast stays, as do the arguments passed to it. The description at the top of the file gains a sentence, because it lists what the class does on these broadcasts.

A test should use a subclass whose performRequestFromCore blocks on a latch. It should send two broadcasts, release them one at a time while letting the main looper run, and expect exactly one started and one finished callback, both on the main thread, with isCoreRequestInProgress true until the second release has been processed. Two more cases are worth pinning down: a request that throws still brings the query back to false, and an activity finished while a request is running gets no finished callback.

@@ -4,7 +4,8 @@
  * extends the parent's broadcast actions with two class-name actions and dispatches them: the
  * ParamsCustomization action calls performCustomization, and the UniversalDataTransceiver action
  * unpacks a request, a sync flag and a hash from the intent extras and passes them to
- * performRequestFromCore on a new thread.
+ * performRequestFromCore on a new thread. It also counts the requests that are running and tells
+ * subclasses, on the main thread, when the first one starts and when the last one has returned.
  */
 package com.ralnevio.documentreader.api;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 
 import util.LogMessageBuilder;
 
@@ -35,6 +37,12 @@
      */
     public boolean startBlocked = false;
 
+    /**
+     * Number of core requests that were announced and have not returned yet. It is read and
+     * written on the main thread only, so it needs no locking.
+     */
+    private int coreRequestsInProgress = 0;
+
     public BaseActivity() {}
 
     @Override
@@ -51,6 +59,29 @@
     public abstract void performCustomization();
 
     public abstract void performRequestFromCore(RequestResponseData requestResponseData, boolean syncMode, String hashValue);
+
+    /**
+     * Called when a core request arrives while no other one is running. Requests that overlap it
+     * cause no further call. Not called once the activity is finishing or destroyed.
+     */
+    @MainThread
+    public void onCoreRequestsStarted() {}
+
+    /**
+     * Called when the last running performRequestFromCore call has returned or thrown. Work that
+     * an implementation hands over to other threads is not waited for. Not called once the
+     * activity is finishing or destroyed, so do not rely on it to release resources.
+     */
+    @MainThread
+    public void onCoreRequestsFinished() {}
+
+    /**
+     * Tells whether at least one core request is running.
+     */
+    @MainThread
+    public boolean isCoreRequestInProgress() {
+        return coreRequestsInProgress > 0;
+    }
 
     public boolean isAllowToStartActivity() {
         if (!DocumentReader.Instance().isReady()) {
@@ -101,17 +132,54 @@
             RequestResponseData requestDataObject = (RequestResponseData) broadcastIntent.getSerializableExtra("UDT_ExtraParam");
             boolean forCallSync = broadcastIntent.getBooleanExtra("UDT_ExtraParam_Sync", false);
             String hashValueReceived = broadcastIntent.getStringExtra("UDT_ExtraParam_Hash");
+            // Announced before the thread is started, so a request is always counted up before it
+            // is counted down.
+            notifyCoreRequestStarted();
             // Each broadcast gets its own thread, so performRequestFromCore runs off the main
             // thread and several requests may run at once; implementations must not touch views
             // directly.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    performRequestFromCore(requestDataObject, forCallSync, hashValueReceived);
+                    try {
+                        performRequestFromCore(requestDataObject, forCallSync, hashValueReceived);
+                    } finally {
+                        notifyCoreRequestFinished();
+                    }
                 }
             });
 
             thread.start();
         }
     }
+
+    // The count changes in the same main thread step that decides on the callback, so the
+    // callbacks cannot arrive in a different order than the changes.
+    private void notifyCoreRequestStarted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                coreRequestsInProgress++;
+                if (coreRequestsInProgress == 1 && canReportCoreRequests()) {
+                    onCoreRequestsStarted();
+                }
+            }
+        });
+    }
+
+    private void notifyCoreRequestFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                coreRequestsInProgress--;
+                if (coreRequestsInProgress == 0 && canReportCoreRequests()) {
+                    onCoreRequestsFinished();
+                }
+            }
+        });
+    }
+
+    private boolean canReportCoreRequests() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
